The download helper that reacts to results handles only one publication per call. A screen that wants to download several selected books has to loop over it, and when the device is offline every iteration raises its own connectivity error and the loop carries on regardless.

We want to download a list of publications in one call. Books already downloading, and repeats of the same book, should be left alone. A connectivity failure should stop the run, be reported once, and leave the caller knowing which books were not requested. Downloading a single book must behave exactly as it does today.

Today `downloadBookAsync` takes one `PublicationItem`, calls `useCase.downloadBook` and acts on the result in the same `when`. `ShowFormatDialog` marks the publication as loading with `result.forceOpen`, `ConnectivityUnavailable` emits `ShowConnectivityError`, and anything else is ignored. The function returns `Unit`, so its caller cannot tell whether the request went through or the device was offline.

That is fine for a tap on one book, but it does not compose into a bulk download. Suppose a caller loops over books A, B and C while the device is offline, and each request answers `ConnectivityUnavailable`. Under the present lines, three `ShowConnectivityError` events are emitted for one user action. The loop has no way to stop after A, because nothing comes back to it. It also cannot keep A, B and C selected for another attempt, unless it listens to the event stream and guesses which book each event belongs to.

The cause is that making the request and reporting the connectivity failure sit in one function. I separate them. A private `requestDownload` keeps the existing body, still handles `ShowFormatDialog` itself, and returns false only for `ConnectivityUnavailable`. Its callers decide when to emit the error. `downloadBookAsync` becomes a thin wrapper that emits `ShowConnectivityError` when the answer is false. For a single book the same arguments therefore reach `downloadBook`, the loading state is set with the same `forceOpen`, and one event follows a connectivity failure, as now.

I considered having `downloadBookAsync` itself return a Boolean and letting the bulk function call it. That would still emit one event per offline book, unless the loop stopped at the first false, and it would change the signature of a function that other code probably calls. Returning the raw result of `downloadBook` from the helper is another option, but then both callers would have to repeat the `ShowFormatDialog` branch. A Boolean carries the only distinction the callers need. It also leaves `else` meaning what it means now, namely a result that needs no reaction here.

The new `downloadBooksAsync` takes a list and works through it in order, one request at a time. I keep it sequential on purpose. With concurrent requests, several could come back with `ConnectivityUnavailable` before the first one stopped the others, and I would need extra coordination to report the failure once. At the first false it emits a single `ShowConnectivityError` and returns the rest of the list, starting with the book that failed. If every request gets through, it returns an empty list. For A, B and C offline, only A is requested, one event is emitted and all three books are returned. If A succeeds and B hits the failure, one event is emitted, C is never requested, and the result is B and C.

Two kinds of entry are dropped before the loop starts. A book whose `downloadUiStatus` is `Downloading` is skipped, because `downloadBook` receives `isCurrentlyDownloading` and probably treats a request for such a book as an action on the running download, which nobody asks for in a bulk request. The single-book path keeps passing that flag, so a tap on a downloading book is unaffected. Repeats of an `identifier` are reduced to the first occurrence, since the second copy would probably still carry its old status and cause a second request. Neither kind appears in the returned list, because that list means "not requested because of connectivity" and a caller should be able to pass it straight back in.

A few other cases follow from this shape. An empty list, or one where everything is already downloading, makes no request, emits nothing and returns an empty list. A book whose earlier download failed still gets its own `isRetryFailed` value, because `requestDownload` works that out for each publication. If the coroutine is cancelled or `downloadBook` throws partway, the exception propagates and no list is returned, while requests already made stand. That matches how the single-book function lets exceptions through.

One point still has to be checked before a screen uses this. Several books in one run can each answer `ShowFormatDialog`, and each is then passed to `setPublicationLoading` with its own `forceOpen`. That is the right treatment per book, but what the view model does when `forceOpen` is true for more than one of them needs a look. I would rather not override the flag here, since that would give the bulk path a different meaning for the same result.

Tests should pin the single-book path first: one event on `ConnectivityUnavailable`, a loading state on `ShowFormatDialog`, and nothing for another result. For the bulk path, they should cover the all-offline list, with one request, one event and the full list returned. They should also cover a failure at the second book, where the third is never requested, and a list with a downloading book and a repeated identifier. That last test should assert which identifiers reach `downloadBook` and in what order.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers called from UI coroutines. One writes a flag for a set of ISBNs through the
- * database. Two drive selection feedback: a delayed post to a view and a scale animation. Two hand
- * download requests to the view model's handlePublicationClickUseCase. Only downloadBookAsync
- * branches on a result, turning it into a loading state or a connectivity event.
+ * database. Two drive selection feedback: a delayed post to a view and a scale animation. Three hand
+ * download requests to the view model's handlePublicationClickUseCase. Of these, downloadBookAsync
+ * and downloadBooksAsync branch on the result, turning it into a loading state or a connectivity
+ * event.
  */
 package app.compose.lambda
 
@@ -60,6 +61,43 @@
 }
 
 suspend fun downloadBookAsync(downloadViewModel: LibraryViewModelBase, publication: PublicationItem, forceDownload: Boolean) {
+    if (!requestDownload(downloadViewModel, publication, forceDownload)) {
+        downloadViewModel.events.emit(ShowConnectivityError)
+    }
+}
+
+/**
+ * Requests the publications one after another, in list order. Publications that are already
+ * downloading and repeats of an identifier are left out. The first connectivity failure ends the
+ * run and is reported once.
+ *
+ * Returns the publications that were not requested successfully because of that failure, starting
+ * with the one that hit it, or an empty list when there was none.
+ */
+suspend fun downloadBooksAsync(
+    downloadViewModel: LibraryViewModelBase,
+    publications: List<PublicationItem>,
+    forceDownload: Boolean
+): List<PublicationItem> {
+    val pending = publications
+        .distinctBy { it.identifier }
+        .filterNot { it.downloadUiStatus is Downloading }
+    for ((index, publication) in pending.withIndex()) {
+        if (!requestDownload(downloadViewModel, publication, forceDownload)) {
+            downloadViewModel.events.emit(ShowConnectivityError)
+            return pending.drop(index)
+        }
+    }
+    return emptyList()
+}
+
+// Returns false only when connectivity is unavailable. Reporting that is left to the caller, so that
+// a run over several publications can report it once.
+private suspend fun requestDownload(
+    downloadViewModel: LibraryViewModelBase,
+    publication: PublicationItem,
+    forceDownload: Boolean
+): Boolean {
     val vm = downloadViewModel
     val useCase = vm.handlePublicationClickUseCase
     val id = publication.identifier
@@ -70,16 +108,15 @@
     val isCurrentlyDownloading = downloadState is Downloading
     val availableFormats = publication.listFileFormats
 
-    // Only two results have an effect. ShowFormatDialog marks the publication as loading using the
-    // result's forceOpen, and ConnectivityUnavailable emits ShowConnectivityError; every other
-    // result is ignored.
-    when (val result = useCase.downloadBook(id, isRetryFailed, isCurrentlyDownloading, availableFormats, forceDownload)) {
+    // Only two results matter here. ShowFormatDialog marks the publication as loading using the
+    // result's forceOpen, and ConnectivityUnavailable is passed on as false; every other result
+    // needs no reaction.
+    return when (val result = useCase.downloadBook(id, isRetryFailed, isCurrentlyDownloading, availableFormats, forceDownload)) {
         is ShowFormatDialog -> {
             with(LibraryViewModelBase) { vm.setPublicationLoading(publication, result.forceOpen) }
+            true
         }
-        is ConnectivityUnavailable -> {
-            vm.events.emit(ShowConnectivityError)
-        }
-        else -> {}
+        is ConnectivityUnavailable -> false
+        else -> true
     }
 }
